When the city request fails or completes without a result, CityActivity shows an empty list and the user has nothing to pick. The "whole" choice does not depend on the server, so it should stay selectable then, and the full list should still appear once cities load.

The request to ServiceHubRepository has only a success callback, and nothing fills the adapter before that callback runs. After an error, or a Maybe that completes empty, the list therefore stays without items and the user sees a blank screen. Yet the "whole" entry, District(-1, getString(R.string.whole)), is built locally, so it can be offered whatever the request does.

I give the adapter a one-row list holding that entry just before the request starts. A dedicated error callback on CallbackMaybeObserver is the obvious alternative, but it would need a separate path for empty completion, and the row would still be missing while the request is running. With the row set up front, a failure simply leaves it in place. The success callback reuses the same entry as the first element of trending, so the two lists cannot drift apart.

This has a consequence in onBindItem. The FlexboxBinding branch returns early when tagLayout already has children, which is harmless only as long as the trending row never changes. Now it changes from the fallback to the loaded list, and RecyclerView may bind the same holder for both. I clear tagLayout and fill it again on each bind. Scrolling the row back into view may then rebuild a few buttons, which is cheap. The comment on LetterScrollListener also needs correcting, because the adapter is no longer empty before the cities arrive. A symbol tapped at that point still scrolls nothing, since there is no Letter to match.

On a failed request the adapter holds no items today, and will hold one row with the single "whole" button. If a holder showing that button is bound again to "whole" plus one hot district, the early return would keep one button, while clearing first gives two. A test should pin down both cases. I still have to check that setItems replaces the previous items and notifies the adapter, as its name suggests.

@@ -48,7 +48,7 @@
     /**
      * Jumps the list to the section header for a symbol. It scans the adapter from the top and
      * stops at the first Letter whose symbol matches; if none matches, for example while the
-     * adapter is still empty before the cities arrive, nothing scrolls.
+     * adapter holds only the trending row before the cities arrive, nothing scrolls.
      */
     class LetterScrollListener(
         private val adapter: CityAdapter,
@@ -134,10 +134,10 @@
             when (val binding = holder.binding) {
                 is LetterItemBinding -> binding.setLetter(item as Letter)
                 is FlexboxBinding -> {
-                    // The trending row is filled only once.
-                    if (binding.tagLayout.childCount > 0) return
-                    // If this holder is bound again, the early return above stops it from adding a
-                    // second set of buttons, so a changed trending list would not show here.
+                    // The trending row changes when the cities arrive, so this holder may be bound
+                    // again. Dropping the buttons of an earlier bind first shows the current list
+                    // without duplicates.
+                    binding.tagLayout.removeAllViews()
                     val cities = item as List<*>
                     cities.forEach {
                         val city = it as District
@@ -234,8 +234,12 @@
         )
         binding.recyclerView.adapter = adapter
         binding.characterBar.setListener(LetterScrollListener(adapter, this))
-        // Only a success callback is set, so an error or empty result leaves the list without
-        // items.
+        // Only a success callback is set, so after an error or empty result nothing replaces this
+        // row. It keeps the "whole" entry selectable instead of leaving a blank screen.
+        val wholeEntry = District(-1, getString(R.string.whole))
+        val fallbackItems: MutableList<Any> = ArrayList()
+        fallbackItems.add(listOf(wholeEntry))
+        adapter.setItems(fallbackItems)
         ServiceHubRepository.getInstance().cities(LifecycleDistributor(this), 3) {
             CallbackMaybeObserver<List<District>>().also { observer ->
                 observer.setSuccessCallback { districts ->
@@ -244,7 +248,7 @@
                     val otherDistricts: MutableList<District> = ArrayList()
                     // The trending row starts with the "whole" entry followed by hot districts.
                     val trending: MutableList<District> = ArrayList()
-                    trending.add(District(-1, getString(R.string.whole)))
+                    trending.add(wholeEntry)
                     // The ^ anchor means only the first character is tested: "beijing" or
                     // "Baoding" matches, while "3rd" or an empty slug goes to otherDistricts.
                     val regex = Regex("^[a-z]+", RegexOption.IGNORE_CASE)
